The kind 4 refresh check always uses a fixed 300000 ms threshold before flagging the colours' content for a refresh. Callers that need a shorter or longer refresh interval have no way to set one. It should be configurable per runnable, keeping today's value as the default.

Today kind 4 casts the target to AppColors and compares `colors.elapsed` against the literal 300000L. At or above that value it sets `refreshNeeded` on the content and resets `elapsed` to 0. Below it, nothing changes. The interval is baked into the branch, so every caller that posts a kind 4 runnable gets the same five-minute cadence. A screen that wants a faster or slower refresh cannot ask for one.

The runnable already carries per-instance data through its constructors. The ScopeOwner and PlayerTarget constructors fix their own kind, so I follow that pattern. A new constructor takes an AppColors and a threshold in milliseconds and fixes kind 4. It delegates to the (int, Object) constructor and then stores the threshold in a private field. That field starts at a public DEFAULT_REFRESH_THRESHOLD_MS of 300000L. The field is not final, because the existing constructors would otherwise each need to assign it. The field initializer runs inside the delegated constructor, so the assignment afterwards wins. I considered putting the threshold on AppColors itself, but that type lives elsewhere, and the interval is a property of how this action is scheduled.

A negative threshold is rejected with IllegalArgumentException. It would behave like 0, since every non-negative elapsed value satisfies it, and it probably signals a caller mistake. Zero stays allowed and means refresh on every run. Existing callers such as `DispatchRunnable(14, holder)` still resolve to the (int, Object) constructor. An int first argument cannot match AppColors, so overload resolution is unaffected. Runnables built with `new DispatchRunnable(4, colors)` keep the default threshold.

For example, with elapsed = 120000, the current code leaves it untouched. Built with a 60000 threshold, the new code flags the content and resets elapsed to 0. The (int, Object) form still leaves 120000 as is. With elapsed = 300000 and the default threshold, both versions refresh. A test should cover three things: the default boundary at exactly 300000, a custom threshold firing below that, and a negative value throwing.

@@ -164,6 +164,27 @@
     public DispatchRunnable(PlayerTarget appContext, PendingPost target) {
         this.kind = 26;
         this.target = target;
+    }
+
+    /** Elapsed time, in milliseconds, at which kind 4 flags its content for a refresh. */
+    public static final long DEFAULT_REFRESH_THRESHOLD_MS = 300000L;
+
+    /**
+     * The elapsed threshold used by kind 4. Only the AppColors constructor changes it; every other
+     * runnable keeps the default.
+     */
+    private long refreshThresholdMs = DEFAULT_REFRESH_THRESHOLD_MS;
+
+    /**
+     * Kind 4 is fixed here, and the content is flagged once elapsed reaches refreshThresholdMs
+     * instead of the default. A negative threshold is rejected.
+     */
+    public DispatchRunnable(AppColors colors, long refreshThresholdMs) {
+        this(4, colors);
+        if (refreshThresholdMs < 0L) {
+            throw new IllegalArgumentException("refreshThresholdMs must not be negative: " + refreshThresholdMs);
+        }
+        this.refreshThresholdMs = refreshThresholdMs;
     }
 
     private final void idle() {}
@@ -332,9 +353,9 @@
                 return;
             case 4:
                 AppColors colors = (AppColors) this.target;
-                // Once elapsed reaches the threshold, the content is flagged for a refresh and
-                // elapsed restarts at zero. Below the threshold nothing changes.
-                if (colors.elapsed >= 300000L) {
+                // Once elapsed reaches refreshThresholdMs, the content is flagged for a refresh
+                // and elapsed restarts at zero. Below the threshold nothing changes.
+                if (colors.elapsed >= refreshThresholdMs) {
                     ((ContentHost) colors.holder.content).refreshNeeded = true;
                     colors.elapsed = 0L;
                 }
